A group keeps its members as parallel comma-joined strings, but nothing answers "is this user in the group?" or "what is this member's name here?". Every caller has to split and line up the strings itself, and a plain substring check can wrongly match one id inside another. The entity should offer both lookups.

Today the class only stores and returns raw values. The class comment says each member field holds one value per member, joined by "," in the order of user_ids. Code elsewhere already looks at getUser_ids() for membership, and a test checks getUser_names() with contains(). A substring test on the joined string is fragile: id "10" is "contained" in "101,102". Pairing a member with their name means splitting two strings and matching positions by hand. That knowledge belongs with the entity that defines the format.

I plan to add two public lookups, isMember(userId) and getMemberName(userId). Both rest on a private index search over user_ids and a private helper that picks the value at that index from any joined field. That helper keeps the door open for the other parallel fields, such as user_thumbs or roles, without repeating the split logic. I am not adding lookups for the delete_ fields or the "@"-joined cars, because their alignment is less clear from the stored data.

A shared separator constant avoids scattering the "," literal. It is static, so serialization is unaffected. The stored format, the getters and setters, and the constructor all stay as they are, so every existing caller behaves as before.

Edge cases:
- A null or empty userId, or a null user_ids, means "not a member" (index -1). This keeps "" from matching the single empty element that "".split(",") produces.
- The ids are matched with equals, so "10" no longer matches inside "101".
- Values are split with limit -1, so empty names keep their slot. Index alignment survives "Ann,,Cid".
- If user_names is shorter than user_ids, the lookup returns null instead of throwing.

Example: with user_ids "101,102,103" and user_names "Ann,,Cid":
- getMemberName("103") gives "Cid".
- getMemberName("102") gives "".
- getMemberName("104") gives null.
- isMember("10") is false, whereas user_ids.contains("10") is true today.

Tests should pin down the exact-match behaviour, the empty-slot alignment, and the shorter-names case.

@@ -53,6 +53,7 @@
     private String delete_rename;
     private String delete_cars;
     private transient boolean checked;
+    private static final String MEMBER_SEPARATOR = ",";
 
     public GroupEntity(String group_id, int type) {
         this.group_id = group_id;
@@ -148,4 +149,28 @@
     public void setDelete_cars(String delete_cars) { this.delete_cars = delete_cars; }
     public boolean getChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    public boolean isMember(String userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
+    /** Returns the member's entry in user_names, or null if the user is not a member. */
+    public String getMemberName(String userId) {
+        return memberValue(user_names, indexOfMember(userId));
+    }
+
+    private int indexOfMember(String userId) {
+        if (userId == null || userId.length() == 0 || user_ids == null) return -1;
+        String[] ids = user_ids.split(MEMBER_SEPARATOR);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(userId)) return i;
+        }
+        return -1;
+    }
+
+    private static String memberValue(String joined, int index) {
+        if (joined == null || index < 0) return null;
+        String[] values = joined.split(MEMBER_SEPARATOR, -1);
+        return index < values.length ? values[index] : null;
+    }
 }
